A pooled-account response can only be filled one entry at a time, or replaced wholesale from an array. A caller that already holds several pooled account keys and wants to append them, or to insert them at some position, has to loop over the single-entry add itself. It cannot use the array setter, because that first clears what is already in the list. Callers should be able to append or insert a whole array of pooled account keys in one call. Existing entries and order must be kept, and an index outside the list should be rejected with a message that names the valid range.

The response keeps its pooled account keys in a Vector, `_pooledAccountsList`, which the constructor creates and nothing ever reassigns. There are two ways to grow it today. `addPooledAccounts(AccountKeys)` appends one element. `addPooledAccounts(int, AccountKeys)` inserts one element before the element now at the index. The only method that takes an array is `setPooledAccounts(AccountKeys[])`, and it calls `clear()` before copying the array in. Merging a second batch of keys into a response that already holds some therefore means a hand-written loop in every caller, or building a concatenated array and replacing the whole list.

What is needed is a bulk counterpart to the two single-entry adds: one version that appends and one that inserts at an index. I am not going to overload the name `addPooledAccounts` with an array parameter. A call such as `addPooledAccounts(null)` compiles today because only one single-argument overload exists. With a second overload taking `AccountKeys[]`, that call would become ambiguous and stop compiling. A separate name, `addAllPooledAccounts`, avoids the ambiguity and also reads as the bulk form, matching how `removeAllPooledAccounts` already names its operation on the whole list.

Both new methods turn the array into a list view with `Arrays.asList` and hand it to the Vector's `addAll`. Vector copies the elements as a block, so there is no loop, and the order of the array is kept. That needs an `import java.util.Arrays;` next to the existing `java.util.Vector` import. The array itself is not retained, only its element references, which matches what the array setter does. Null entries inside the array are stored as they are, the same as with the single add, which does not check its argument.

A null array behaves better here than in the setter. The setter's comment says a null array fails on the `length` access after `clear()` has already run, so the list is lost. `Arrays.asList` on a null array throws a NullPointerException before `addAll` is reached, so the list stays unchanged. I will say so in the new method's comment. I am not adding an explicit null guard, because the failure already comes before any change to the list.

For the indexed version I need to decide where the bounds check happens. The single-entry insert leaves it to the Vector. Its comment says that anything outside 0..size fails with an IndexOutOfBoundsException that lacks the ranged message the getter builds. Vector's `addAll(int, Collection)` would also throw, but with only the bare index in the message. I prefer to follow the getter and the setter and check explicitly, with a message that names the method and the range. The range is different, though. Inserting allows an index equal to the size, which appends, so the condition is `index > size` and not `index >= size`, and the message prints the upper bound as `size` and not `size - 1`. On an empty list the range reads [0..0], so index 0 is accepted, which is correct. The check runs before `Arrays.asList`, so a bad index with a null array reports the index problem.

Two examples. Take a list holding A and B. Today, adding C and D means two calls to `addPooledAccounts`. After the change, `addAllPooledAccounts(new AccountKeys[] {C, D})` leaves A, B, C, D and the count is 4. On the same list, `addAllPooledAccounts(1, new AccountKeys[] {C})` gives A, C, B. `addAllPooledAccounts(3, new AccountKeys[] {C})` throws IndexOutOfBoundsException with "addAllPooledAccounts: Index value '3' not in range [0..2]" and leaves the list as A, B. An empty array in either method leaves the list as it was. Vector's `addAll` returns false in that case, and the void methods discard the result.

Several comments now read as incomplete or misleading. The setter's comment says that growing the list must go through `addPooledAccounts`. The bulk add is now a second way, so that sentence has to name both. The array setter's comment should point to the bulk add for callers who want to keep the current entries. The comment on the single append should mention the array form next to it, so readers find it from there. No existing method changes its behaviour. Results, messages and exception types of the current methods all stay the same.

The list is still always non-null, so the new methods need no null check on `_pooledAccountsList`, consistent with the other collection methods. Marshalling goes through Castor and probably uses the existing getters and add methods through its descriptor. The new methods add no field and change no stored format, so the XML a response produces is unaffected.

A test should pin down several things. Appending keeps the existing entries first and the array's entries after them, in array order. Inserting at 0, in the middle and at size gives the expected sequences. Index -1 and index size+1 both throw with the ranged message and leave the list unchanged. A null array throws a NullPointerException and the earlier entries are still there. An empty array changes nothing. The entries in the resulting `getPooledAccounts()` array are the same objects that were passed in.

@@ -3,6 +3,7 @@
 import bf.com.oblatro.cbs.types.AccountKeys;
 import bf.com.oblatro.cbs.types.header.RsHeader;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -92,7 +93,8 @@
             final AccountKeys vPooledAccounts)
     throws java.lang.IndexOutOfBoundsException {
         // Appends at the end. Nothing checks the argument, so a null entry is stored as is and
-        // later returned by the getters.
+        // later returned by the getters. To append several entries at once, use
+        // addAllPooledAccounts.
         _pooledAccountsList.addElement(vPooledAccounts);
     }
 
@@ -112,6 +114,44 @@
         // to the current size appends. Anything outside 0..size is rejected by the Vector itself
         // with an IndexOutOfBoundsException, not with the ranged message the getter builds.
         _pooledAccountsList.add(index, vPooledAccounts);
+    }
+
+    /**
+     * Method addAllPooledAccounts. Appends every entry of the
+     * given array, in array order, after the current entries.
+     * 
+     * @param vPooledAccountsArray
+     */
+    public void addAllPooledAccounts(
+            final AccountKeys[] vPooledAccountsArray) {
+        // Unlike setPooledAccounts, the current entries stay. A null array fails inside
+        // Arrays.asList before the list is touched, so it is left unchanged. Null entries are
+        // stored as is, as with the single add. Only the element references are kept.
+        _pooledAccountsList.addAll(Arrays.asList(vPooledAccountsArray));
+    }
+
+    /**
+     * Method addAllPooledAccounts. Inserts every entry of the
+     * given array, in array order, before the element now at
+     * index.
+     * 
+     * @param index
+     * @param vPooledAccountsArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllPooledAccounts(
+            final int index,
+            final AccountKeys[] vPooledAccountsArray)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index > _pooledAccountsList.size())) {
+            // Unlike the getter and setter, an index equal to the size is allowed and appends.
+            // The check runs before the array is read, so a bad index is reported first.
+            throw new IndexOutOfBoundsException("addAllPooledAccounts: Index value '" + index + "' not in range [0.." + _pooledAccountsList.size() + "]");
+        }
+        
+        _pooledAccountsList.addAll(index, Arrays.asList(vPooledAccountsArray));
     }
 
     /**
@@ -418,7 +458,7 @@
         //-- check bounds for index
         if ((index < 0) || (index >= _pooledAccountsList.size())) {
             // This only replaces an existing element. An index equal to the size is rejected here,
-            // so growing the list must go through addPooledAccounts.
+            // so growing the list must go through addPooledAccounts or addAllPooledAccounts.
             throw new IndexOutOfBoundsException("setPooledAccounts: Index value '" + index + "' not in range [0.." + (_pooledAccountsList.size() - 1) + "]");
         }
         
@@ -437,7 +477,8 @@
         
         // The list was cleared first, so afterwards it holds exactly the array's entries in array
         // order, and an empty array leaves it empty. A null array fails at this line after the
-        // clear has already run. Only the element references are kept, not the array.
+        // clear has already run. Only the element references are kept, not the array. To keep
+        // the current entries and append the array's, use addAllPooledAccounts instead.
         for (int i = 0; i < vPooledAccountsArray.length; i++) {
                 _pooledAccountsList.add(vPooledAccountsArray[i]);
         }
